When two photos share a frame, the blurred backdrop is made from the first photo only. The second photo therefore sits on the colours of a picture it has nothing to do with: a snow scene next to a sunset ends up framed in orange. Each photo of a pair should have a backdrop that comes from itself, on its own side of the frame. The two backdrops should melt into each other around the middle, with no hard seam. The darkening over the backdrop stays as it is, and a photo shown alone should look as it does today.

The backdrop is drawn by a single call, `drawBlurredCover(c, first, w, h)`, made right after the canvas is filled with black. It takes no account of `second`, so a pair gets the same backdrop as `first` would get alone. The class comment says as much: a cover of the first photo. For one photo that is the right idea, because the blur extends the picture's own colours. For a pair it holds for one half and is arbitrary for the other.

There is a second cost. The cover is scaled to the whole frame, and the program only picks a second photo that fails `isWide`, so pairs tend to be squarish or upright pictures. Take the size example in the blur comment turned upright, 3000x4000, which shrinks to 62x83. On a 1920x1080 frame the scale is the larger of 1920/62 and 1080/83, about 30.97, so the blur is drawn about 2570 px tall and only some 42% of its height lands on the canvas. An upright photo is represented by a band across its middle.

The smallest remedy would be to draw two covers in two halves that meet at the centre. I don't want that, because two unrelated blurs meeting at a straight line would make the seam the most noticeable thing in the backdrop. The other simple option, laying the second cover over the whole frame at half strength, mixes both photos everywhere and gives neither side its own colours. A fade limited to a band around the middle keeps the outer parts pure and hides the join.

So I let the blur helper fill a given rectangle instead of always the full canvas. For a pair, the first photo covers from the left edge to a little past the middle, and the second covers from a little before the middle to the right edge. I set the overlap at 8% of the width on each side of the centre. At 1920 px that is 153.6 px either way, so the second side starts at 806.4 and the first ends at 1113.6. Each region is 1113.6 px wide, and the same 62x83 blur now needs a scale of about 17.96. It is drawn about 1491 px tall, which leaves roughly 72% of its height in view.

The fade needs the second cover on a layer of its own, since the output bitmap has no alpha channel. I draw that cover into a saved layer and multiply it by a horizontal gradient with `DST_IN`, which keeps the layer's content in proportion to the gradient's alpha. At 806.4 the second photo contributes nothing, at 960 it is an even mix, and from 1113.6 on it is fully there. I apply the mask with `drawPaint` and not with a rectangle, because the region's edges can fall on fractional pixels and an unmasked sliver at the left edge would show up as a thin opaque line.

Confining the cover to a rectangle means that overflow no longer simply falls off the canvas. The scaled blur is larger than its region in one direction, so without a clip the first photo would spill to the right. I clip to the region inside a save and restore, which leaves the canvas state untouched for whatever is drawn afterwards. The comments about covering the canvas and about off-screen overflow have to be corrected along with this, as does the class comment's line on the background.

A single photo passes the full frame as its rectangle. The scale is then the same larger ratio, the picture is centred the same way, and the clip matches the canvas bounds, so that backdrop keeps its geometry. The translucent black goes on after the backdrop in both cases, so pairs are darkened just as before. `compose` keeps its parameters, and its caller has nothing to adapt.

The price is a second round of downscaling plus one temporary layer for pairs. At 1920x1080 that layer is about 1114x1080 pixels, under 5 MB at four bytes per pixel, and it goes away at the restore. Next to full photo bitmaps that is modest, and it probably happens once per composed frame.

A test should compose a solid red photo and a solid blue one and read pixels near the top edge, clear of the photos. Today both top corners come out dark red. Afterwards the left corner should still be dark red, the right one dark blue, and the centre a rough half of each, allowing some tolerance for the reduced colour depth. A second case with only the red photo should give the same dark red in both corners.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 
 /**
  * Builds a frame-ready bitmap for any photo:
- *  - the background is a blurred, darkened cover of the first photo.
+ *  - the background is blurred and darkened: a cover of the photo itself, or for a pair a cover
+ *    of each photo on its own side, the two fading into each other around the middle.
  *  - single: the photo contain-fit inside a margin.
  *  - pairs: side-by-side, each contain-fit in its half.
  */
@@ -26,7 +31,11 @@
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val c = Canvas(out)
         c.drawColor(Color.BLACK)
-        drawBlurredCover(c, first, w, h)
+        if (second == null) {
+            drawBlurredCover(c, first, RectF(0f, 0f, w.toFloat(), h.toFloat()))
+        } else {
+            drawPairBackground(c, first, second, w, h)
+        }
         // Alpha 90 of 255 darkens the blurred cover by about 35% so the sharp photos stand out.
         c.drawColor(Color.argb(90, 0, 0, 0))
 
@@ -46,8 +55,31 @@
         return out
     }
 
-    // Cheap blur: shrink the photo twice, then stretch it back up with filtering to cover the canvas
-    private fun drawBlurredCover(c: Canvas, b: Bitmap, w: Int, h: Int) {
+    // Background of a pair: each photo's blur fills its own side, and the second fades in over the
+    // first across the middle.
+    private fun drawPairBackground(c: Canvas, first: Bitmap, second: Bitmap, w: Int, h: Int) {
+        val mid = w / 2f
+        // The fade reaches 8% of the width to each side of the middle, for example 153.6 px on a
+        // 1920 px frame.
+        val fade = w * 0.08f
+        drawBlurredCover(c, first, RectF(0f, 0f, mid + fade, h.toFloat()))
+
+        // The output has no alpha channel, so the second blur is masked on a layer of its own.
+        val side = RectF(mid - fade, 0f, w.toFloat(), h.toFloat())
+        val layer = c.saveLayer(side, null)
+        drawBlurredCover(c, second, side)
+        val mask = Paint().apply {
+            shader = LinearGradient(mid - fade, 0f, mid + fade, 0f,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        // drawPaint reaches every pixel of the layer, even where its edge is fractional.
+        c.drawPaint(mask)
+        c.restoreToCount(layer)
+    }
+
+    // Cheap blur: shrink the photo twice, then stretch it back up with filtering to cover the box
+    private fun drawBlurredCover(c: Canvas, b: Bitmap, box: RectF) {
         // Shrinks by 24 and then halves, never below 4 and 2 px; for example 4000x3000 becomes
         // 166x125 and then 83x62.
         val small = Bitmap.createScaledBitmap(b, (b.width / 24).coerceAtLeast(4),
@@ -55,11 +87,16 @@
         val tiny = Bitmap.createScaledBitmap(small, (small.width / 2).coerceAtLeast(2),
             (small.height / 2).coerceAtLeast(2), true)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Taking the larger scale covers the whole canvas, and any overflow is centred off-screen.
-        val scale = maxOf(w.toFloat() / tiny.width, h.toFloat() / tiny.height)
+        // Taking the larger scale covers the whole box, and any overflow is centred and clipped away.
+        val scale = maxOf(box.width() / tiny.width, box.height() / tiny.height)
         val sw = tiny.width * scale
         val sh = tiny.height * scale
-        c.drawBitmap(tiny, null, RectF((w - sw) / 2f, (h - sh) / 2f, (w + sw) / 2f, (h + sh) / 2f), paint)
+        val x = box.left + (box.width() - sw) / 2f
+        val y = box.top + (box.height() - sh) / 2f
+        c.save()
+        c.clipRect(box)
+        c.drawBitmap(tiny, null, RectF(x, y, x + sw, y + sh), paint)
+        c.restore()
         small.recycle()
         tiny.recycle()
     }
